The control cards always forward taps on their toggle button to the listener, whatever state the app is in. When the controls cannot act, for instance while the connection they rely on is down, there is no way to stop the buttons or show that they are inactive. The user taps, sees nothing happen, and gets no hint why.

The owner of the list should be able to switch all toggle buttons off and on again as a group. Disabled cards should look inactive and send nothing to the listener. By default every control stays enabled, as it is today.

Today the adapter binds each card in onBindViewHolder by setting the name on txtName and attaching a click listener to btnToggle. That listener calls _Listener.OnClicked with the item at the bound position, with no condition. The adapter holds no state beyond the list, the context and the listener. Nothing the caller can do, short of swapping in an empty list, stops a tap from reaching the listener or changes how the cards look.

That is a real gap for a control panel. The listener is the hosting activity, cast to IControlItemListener, and it probably acts on the item by sending its topic and payload somewhere. When that path is unavailable, the best the UI can do today is accept the tap and drop it. The user learns nothing, and the listener has to guard every call itself. A switch in the adapter that greys out the cards and refuses taps is the natural home for this, because the adapter is the one place that owns the buttons.

I want a single boolean field, _ControlsEnabled, that starts as true, so callers that never touch it see exactly today's behaviour. A public setter changes it and a getter reports it. In onBindViewHolder the state is applied to both btnToggle and txtName through setEnabled. The button then stops responding and takes its disabled look, and the name text uses the theme's disabled colour where the layout supports that.

I could have left the refresh to the caller, the way updateControlsList only swaps the list reference and relies on a later notify call or layout pass. That would be awkward here, though. Someone who disables the controls expects the cards to change at once, and forgetting a notify call would leave enabled-looking buttons on screen. So the setter calls notifyDataSetChanged itself whenever the value really changes. When it is called with the state already in force, it returns without doing anything and does not force a full rebind. notifyDataSetChanged is the adapter's own method, so nothing new is needed. Like every notify call, it should be made on the UI thread and not in the middle of a layout pass, which is the caller's usual duty with this adapter.

There is a window between the setter running and the rebind taking effect. Cards on screen keep the enabled state they were bound with until the next layout pass. A tap landing in that window would still fire the old click listener. To close it, the onClick handler checks _ControlsEnabled again and returns early when it is false. The check reads the field at tap time, not at bind time, so it always reflects the latest state. It costs nothing and means a disabled adapter never reports a click, whatever the binding looks like. The button's own enabled flag handles the normal case, and the field check covers the race.

I also considered disabling single items instead of the whole list, but that would need per-item state. The item interface belongs to another part of the program and should not grow for a UI concern. A group switch covers the case that actually arises, where the whole panel is unusable at once. Per-item state can come later if a need shows up.

Take two items, "Lamp" and "Fan". With the default state, tapping the first card's button calls OnClicked with the "Lamp" item, as it does today, and both buttons are enabled after binding. After setControlsEnabled(false), the setter flips the field and triggers a rebind. Both buttons and names are then bound with setEnabled(false), and a tap on "Lamp" reaches no listener. If the tap arrives before the rebind, the early return in onClick still drops it. Calling setControlsEnabled(true) reverses this: the cards are rebound as enabled, and the next tap on "Fan" reaches the listener with the "Fan" item.

updateControlsList is unaffected. A new list bound while the controls are disabled gets disabled cards, because onBindViewHolder reads the current field for every holder it binds. Creating the adapter keeps the same signature, so the fragment's construction call and its updateControlsList call compile and behave as before. The enabled state is not saved anywhere. A fresh adapter starts enabled, which matches today.

The class header comment describes the button as always reporting to the listener, which becomes untrue, so it needs a sentence on the enable switch. The new bind lines and the onClick guard each get a short comment explaining why they exist, especially the repeated check in onClick, which could otherwise look redundant next to the disabled button.

A test should pin down the following. A new adapter reports its controls as enabled, and a bound holder has an enabled button and name. After disabling, bound holders have both views disabled, and performing a click on a button bound earlier in the enabled state does not call the listener. Setting the same state twice notifies observers only once. Re-enabling restores clicks that reach the listener with the item at the tapped position.

@@ -2,6 +2,9 @@
  * Binds control items to card views in a RecyclerView. Each card shows the item's name, and its
  * button reports the item to the IControlItemListener given to the constructor, so this adapter
  * never handles the action itself. The list is held by reference, and updateControlsList swaps it.
+ * The buttons can be switched off as a group with setControlsEnabled, for example while the
+ * connection behind the controls is down; disabled cards look inactive and report nothing to the
+ * listener. Controls start enabled.
  */
 package eu.brasavo.homecontrol.homecontrol;
 
@@ -30,6 +33,9 @@
     //Listener for item selected
     private IControlItemListener _Listener;
 
+    //Whether the toggle buttons report clicks to the listener
+    private boolean _ControlsEnabled = true;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +60,11 @@
         // when it is tapped.
         holder.txtName.setText(item.getName());
 
+        // Disabled cards keep showing their name but look inactive and refuse clicks until
+        // setControlsEnabled(true) is called again.
+        holder.txtName.setEnabled(_ControlsEnabled);
+        holder.btnToggle.setEnabled(_ControlsEnabled);
+
         //add an onclick listener to the holder
         //The supplied listener handles the click
         holder.btnToggle.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +72,11 @@
             public void onClick(View v) {
                 // Looks the item up in the current list at the position captured when the view was
                 // bound, then passes it to the listener.
+                // A card bound while enabled can still be tapped before the next layout pass
+                // rebinds it, so the current state is checked again here.
+                if (!_ControlsEnabled) {
+                    return;
+                }
                 _Listener.OnClicked(_ControlItems.get(position));
             }
         });
@@ -100,4 +116,24 @@
     public void updateControlsList(ArrayList<IControlItem> controls) {
         _ControlItems = controls;
     }
+
+    /**
+     * Enables or disables every toggle button. Unlike updateControlsList this refreshes the bound
+     * cards itself, so the new state shows without a separate notify call. Calling it with the
+     * state already in force does nothing. Call it on the UI thread.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (_ControlsEnabled == enabled) {
+            return;
+        }
+        _ControlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the toggle buttons currently report clicks to the listener.
+     */
+    public boolean areControlsEnabled() {
+        return _ControlsEnabled;
+    }
 }
